The suggested prompt cards in the AI chat welcome block stay live while a reply is still loading. A second tap, or a tap on another card, starts another send on top of the pending one, although the block already holds the loading state. While loading is in progress, the cards should ignore taps and look visibly inactive, and they should become usable again as soon as loading ends. When nothing is loading, a tap must send the same prompt with the same chat state as today, and the cards must look as they do now.

The welcome block receives the whole chat state through its constructor, including `isLoading` as a `MutableState<Boolean>`. The only thing the card code does with that flag is hand it to `sendMessage`. Each card's `clickable` has no `enabled` argument, and its lambda calls `sendMessage` unconditionally. So a tap on a card means a send, whatever the flag says at that moment.

That matters because a prompt card is an easy target for a double tap: it spans the full width and the whole of it is clickable. It also gives no sign that the first tap was accepted, since neither its colour nor its label depends on any state. A user who sees no reaction is likely to tap again, or to try the next card.

Take the card whose prompt mentions `fundamental`, with `isLoading.value` equal to false. The first tap calls `sendMessage` with that prompt, and I expect the flag to become true as part of that call. A second tap on the same card then runs the same lambda, so `sendMessage` is called again with the same prompt while the first reply is pending. With the new code the second tap finds `isLoading.value` true and goes no further, so there is one call instead of two.

The second case is a tap on a different card. With `isLoading.value` already true, a tap on the `determine` card today calls `sendMessage` with that text as well. Under the new code the card is built with `enabled` false, so `clickable` does not react, and the prompt is not sent. Once the flag returns to false, the same tap sends the `determine` prompt exactly as before.

It is possible that `sendMessage` has its own check for a pending reply, and that still has to be checked. Even if it has, the cards would go on inviting a tap that does nothing, with no visual cue, so the block should reflect the state it is given. If it has no such check, the cards are a direct way to start overlapping sends. Either way the right place for the card behaviour is here, and `sendMessage` can keep its signature and its contract.

Setting `enabled` on `clickable` is not quite enough by itself. That value is computed during composition, so there is a short interval after the flag changes in which the card on screen still carries the old, enabled modifier. A quick second tap can fall into that interval. I therefore read the flag again at the moment of the tap, in a small `sendPrompt` function that returns early when `isLoading.value` is true. Because `isLoading` is a state holder and not a copied Boolean, this read sees the current value even from a lambda created in an earlier composition.

The tap-time check closes the interval only if `sendMessage` sets the flag before it returns. If it sets the flag later, inside a coroutine it launches, two very fast taps could still both pass. I think the synchronous order is the probable one, but it should be confirmed. I do not want to set the flag from this block instead: `sendMessage` receives `isLoading` and presumably owns its changes, and if it does refuse to run while the flag is true, setting it early would block the very send the user asked for.

For the look, I considered switching the label from `textPrimary` to a secondary text colour while loading. That changes only the text, and a secondary colour normally reads as less important rather than as unavailable. Applying `alpha` to the whole card fades the container and the label together, which is easier to recognise as a disabled control. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant next to the class. When nothing is loading the alpha is 1, so the card keeps its present appearance.

Another option is the `Card` overload that takes `onClick` and `enabled` directly. It would work, but in some Material 3 releases that overload is marked experimental, and I would rather not make this fix depend on the library version. The existing `clickable` modifier already supports `enabled`, and it also marks the node as disabled for accessibility services, so a screen reader user gets the same information as the faded card gives visually.

I move the card into its own private composable, `PromptCard`, and read `isLoading.value` there instead of at the top of `invoke`. `Column` is inline, so a read in the body of `invoke` would make the whole block recompose each time loading starts or stops. With the read inside `PromptCard`, a change of the flag invalidates the cards and leaves the rest of the block alone. Shape, container colour, padding, label colour and font size go across with the same values.

Several comments have to follow. The description of `invoke` says that its output changes only when a new instance with other values is built. That stops being true, because the cards now react to a state change within one instance. The header comment says that a tap on any card passes the state and the prompt to `sendMessage`, which now holds only while nothing is loading. Both need to describe the new behaviour, and so does the short comment above the class.

Callers are not affected. The chat screen constructs `AiChatWelcomeItem` with eight positional arguments and invokes the result with the item scope, and neither the constructor nor the signature of `invoke` changes. The two new functions are private. The one thing the screen must get right is that `isLoading` returns to false after a failed request as well as a successful one, because otherwise the cards would stay inactive. That presumably already holds, since a flag stuck at true would be wrong for any other control that uses it, but it is worth checking.

A Compose UI test should pin down both directions. With `isLoading` true, each card should be reported as not enabled, and a click should leave the messages as they were. After the same state object is set to false, without building a new instance, the cards should be enabled again, which shows that they follow the state and not the constructor call. A further test should click one card twice in quick succession and expect the prompt to be sent once, since that is the case the tap-time check exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome block at the top of the AI chat list: an icon badge, a title, a greeting
  * built around userId, and three suggested prompt cards. The class keeps the chat state it is
- * given at construction. invoke draws the block inside a lazy-list item, and a tap on any card
- * passes that state, plus the card's prompt text, to sendMessage.
+ * given at construction. invoke draws the block inside a lazy-list item. While isLoading is false,
+ * a tap on any card passes that state, plus the card's prompt text, to sendMessage. While it is
+ * true, the cards are faded and ignore taps, so a prompt cannot be sent on top of a pending reply.
  */
 package com.example.y_m.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,11 @@
 import com.example.y_m.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
 
-// Welcome header of the chat list; tapping a suggested prompt sends it as a message.
+// Opacity of a prompt card that cannot be tapped; 0.38 is Material's value for disabled content.
+private const val DISABLED_PROMPT_ALPHA = 0.38f
+
+// Welcome header of the chat list; tapping a suggested prompt sends it as a message, unless a reply
+// is still loading.
 class AiChatWelcomeItem(
     val userId: String,
     val context: Context,
@@ -53,8 +59,9 @@
     val inputText: MutableState<String>,
 ) {
     /**
-     * Builds the layout from constructor fields and fixed strings only, so its output changes only
-     * when a new instance with other values is built.
+     * Builds the layout from constructor fields and fixed strings only. The badge, title and
+     * greeting change only when a new instance with other values is built. The prompt cards also
+     * follow isLoading, which each card reads for itself.
      */
     @Composable
     operator fun invoke(
@@ -104,26 +111,44 @@
                 "\u5e2e\u6211\u9020\u53e5\uff1adetermine",
                 "\u5982\u4f55\u8bb0\u5fc6 fundamental\uff1f",
             )) {
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Each lambda captures its own prompt from the loop, so a tap sends that
-                        // card's text. The other eight arguments are this instance's fields,
-                        // passed unchanged.
-                        sendMessage(context, userId, scope, isLoading, messages, inputText, apiKey, history, prompt)
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBg),
-                ) {
-                    // The padding is inside the card, so the clickable area covers the whole
-                    // full-width card and not just the text.
-                    Text(
-                        prompt,
-                        modifier = Modifier.padding(14.dp),
-                        color = textPrimary,
-                        fontSize = 14.sp,
-                    )
-                }
+                PromptCard(prompt)
             }
         }
     }
+
+    /**
+     * Draws one suggested prompt. The card is faded and not clickable while isLoading is true.
+     * The flag is read here and not in invoke, so a change recomposes the cards and not the whole
+     * block.
+     */
+    @Composable
+    private fun PromptCard(prompt: String) {
+        val enabled = !isLoading.value
+        Card(
+            // alpha comes first, so it fades the container and the label together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_PROMPT_ALPHA)
+                .clickable(enabled = enabled) { sendPrompt(prompt) },
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = cardBg),
+        ) {
+            // The padding is inside the card, so the clickable area covers the whole
+            // full-width card and not just the text.
+            Text(
+                prompt,
+                modifier = Modifier.padding(14.dp),
+                color = textPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    // Sends the tapped card's text; the other eight arguments are this instance's fields, passed
+    // unchanged. isLoading is checked again here because a second tap can arrive before the card
+    // has been recomposed as disabled.
+    private fun sendPrompt(prompt: String) {
+        if (isLoading.value) return
+        sendMessage(context, userId, scope, isLoading, messages, inputText, apiKey, history, prompt)
+    }
 }
